The Microsoft teardown list can only open a video. Tapping a row launches the link, and nothing else can be done with it. A user who wants to send a teardown video to someone, or keep it in a notes app, has to open it first and then share it from the player, which leaves the list. Long-pressing a row should offer the row's video link to the system share sheet. The shared address should be exactly the one a tap would open, and a plain tap should keep working as it does now.

Right now the activity builds a single Microsoft section in addMicrosoftGroup and hands groups to a SectionAdapter. It registers one OnItemClickListener, which calls openVideo(position). That method asks Section.locate to turn the list position into a section index and an offset, takes the MenuItem2 at that offset, and passes item.detail to openUrl. openUrl prefixes "http://" when the string does not start with "http" and then hands it to CommonUtils.openUrl. No long-click listener is set, so a long press on a row just counts as a tap when the finger lifts.

The missing piece is sharing. The whole point of this screen is to get at those links, and ACTION_SEND with a text/plain payload is the standard Android way to pass a link to whatever app the user picks. It only needs Intent from the platform, which means one new import, android.content.Intent, next to the Context import already there.

Two things in the current code would get duplicated if I wrote sharing naively. The first is the position-to-item lookup in openVideo. A share handler needs the same Section.locate call, the same cast to Section and the same getItems().get(loc.offset). Copying those three lines would let the two paths drift apart. If the list ever gets a second section, both must resolve positions identically or a long press would share a different video than a tap opens. So I pull the lookup into a method, itemAt(position), that returns the MenuItem2. openVideo becomes itemAt followed by openUrl, and the share handler calls itemAt too. Behaviour for taps is unchanged: the same locate call and the same offset produce the same item.

The second is the scheme fix-up inside openUrl. If sharing sent item.detail raw, a detail string without a scheme would be shared as a bare host and path, while a tap would open it with "http://" in front. That is a small but real mismatch, because the receiving app may not recognise the bare string as a link. I move the check into normalizeUrl(String), which returns the adjusted string. openUrl then calls CommonUtils.openUrl(ctx, normalizeUrl(url)), and the share path uses the same method. The condition stays exactly as it is, url.startsWith("http") == false, so nothing about which strings get prefixed changes.

I considered putting the share action behind a toolbar menu item instead, but that would need a selection state the list does not have. The activity would also have to remember which row was meant. A long press carries the position directly, the same way the tap does, so it fits the existing listener pattern with no extra state. A context menu with "open" and "share" entries is another option, but it needs menu callbacks in this class, and the tap already covers "open".

The share handler itself is short. It calls itemAt(position), builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to normalizeUrl(item.detail), and starts Intent.createChooser(send, null). I pass null as the chooser title so the system uses its default heading. The only string resource the file uses, R.string.teardown_website, is a screen title and would read oddly on a share sheet, and I do not want to add resources from here. Wrapping in a chooser also means that when no app can handle the send, the system shows an empty chooser rather than throwing ActivityNotFoundException. That keeps the handler free of try/catch, which matches how openUrl delegates without its own error handling.

In onCreate I register an AdapterView.OnItemLongClickListener right after the existing click listener. It is written the same way, as an anonymous class with the raw AdapterView parameter type. It calls shareVideo(position) and returns true. Returning true matters: it tells the ListView the long press was consumed, so the ordinary click does not also fire when the finger lifts. Without it, a long press would open the share sheet and launch the video at the same moment.

Headers are the edge case to think about. If SectionAdapter renders the "Microsoft" header as its own row, a long press on it goes through Section.locate exactly as a tap on it does today. Whatever locate does for that position, probably returning a location that the adapter never offers as an item, it does the same for both paths, since both now go through itemAt. I am not adding a separate guard for header rows, because taps do not have one either, and any such rule belongs in locate, not in one of its callers.

To make this concrete, take the row for "Microsoft Surface Pro 3". Today a tap resolves it through locate to that item and opens its detail string unchanged, because the string starts with "https", which begins with "http". A long press does the same once the finger lifts. With the new lines, the tap does exactly the same. A long press resolves the same item through itemAt and normalizeUrl returns the string unchanged. The share sheet then receives that string as EXTRA_TEXT. For a detail string with no scheme, a tap today opens it with "http://" in front. Under the new lines the tap still does that, and the share sheet receives the same prefixed string instead of the bare one.

Comments have to follow. The header comment at the top says the activity opens the tapped link, which stays true but is now incomplete, so it should also mention that a long press shares the link. The javadoc on groups says the adapter and openVideo both read the list. After the change, itemAt is the reader and both the open and share paths depend on it, so that comment gets updated. The javadoc on openVideo describes locate; that description moves to itemAt, where the locate call now lives, and openVideo gets a shorter note.

Nothing outside this class changes. The launcher list opens this screen by class, and neither the class name nor onCreate's contract is touched. openUrl keeps its public signature (Context, String), so any caller that passes a URL still gets the same prefixing and the same CommonUtils call. The new methods are public only to match the file's existing style, where every helper is public.

A test should pin down a few things. normalizeUrl must leave strings starting with "http" alone and prefix everything else with "http://". itemAt(position) must return the same item that openVideo would open for that position. On a Robolectric-style activity test, a long press on an item row should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that item's normalized detail. The click listener must not also fire on that long press.

@@ -1,5 +1,6 @@
 /*
- * Shows Microsoft teardown video links as a sectioned list and opens the tapped one. addAllGroups
+ * Shows Microsoft teardown video links as a sectioned list, opens the tapped one and offers the
+ * long-pressed one to the system share sheet. addAllGroups
  * builds a single Microsoft section into groups, and SectionAdapter displays that list. On a
  * click, openVideo maps the position through Section.locate to an item and opens its detail string
  * via openUrl.
@@ -7,6 +8,7 @@
 package com.norritec.group_resource.teardown;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,8 @@
 public class Activity_teardown_microsoft extends MyLangCompat {
     Context context = this;                                             // define Context
     /**
-     * Holds the one Microsoft section. The adapter and openVideo both read this same list, so
-     * clicked positions resolve against what is displayed.
+     * Holds the one Microsoft section. The adapter and itemAt both read this same list, so
+     * tapped and long-pressed positions resolve against what is displayed.
      */
     ArrayList groups = new ArrayList();
     SectionAdapter adapter;
@@ -62,12 +64,19 @@
         if (items.size() != 0) groups.add(sect);
     }
 
-    public void openUrl(Context ctx, String url) {
+    /**
+     * Prefixes a scheme when the stored detail string lacks one, so opening and sharing use the
+     * same address.
+     */
+    public String normalizeUrl(String url) {
         if (url.startsWith("http") == false) {
             url = "http://" + url;
         }
+        return url;
+    }
 
-        CommonUtils.openUrl(ctx, url);
+    public void openUrl(Context ctx, String url) {
+        CommonUtils.openUrl(ctx, normalizeUrl(url));
     }
 
     public void bindListView() {
@@ -79,14 +88,33 @@
     }
 
     /**
-     * Section.locate turns the clicked position into a section index and an offset inside that
-     * section. The item at that offset supplies the detail string that openUrl opens.
+     * Section.locate turns a list position into a section index and an offset inside that
+     * section. The item at that offset supplies the detail string for opening and sharing.
+     */
+    public MenuItem2 itemAt(int position) {
+        ItemLocation loc = Section.locate(groups, position);
+        Section sec = (Section) groups.get(loc.sectionIndex);
+        return (MenuItem2) sec.getItems().get(loc.offset);
+    }
+
+    /**
+     * Opens the detail string of the tapped item via openUrl.
      */
     public void openVideo(int position) {
-        ItemLocation loc = Section.locate(groups, position);
-        Section sec = (Section) groups.get(loc.sectionIndex);
-        MenuItem2 item = (MenuItem2) sec.getItems().get(loc.offset);
+        MenuItem2 item = itemAt(position);
         openUrl(context, item.detail);
+    }
+
+    /**
+     * Hands the link of the long-pressed item to the system share sheet, so it can be sent or
+     * kept without leaving the list. The link is normalized the same way openUrl does it.
+     */
+    public void shareVideo(int position) {
+        MenuItem2 item = itemAt(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, normalizeUrl(item.detail));
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -117,6 +145,13 @@
                 openVideo(position);
             }
         });
+        // Returning true consumes the long press, so the tap listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView a, View v, int position, long id) {
+                shareVideo(position);
+                return true;
+            }
+        });
 
     }
 }
